A monitor line message can't say which of its values actually arrived. The status starts as "-" so an unreported line stands apart from up or down, and an unreported receive level stays null. The six alarm and error counters, though, read 0 whether the backend sent zero, never sent the attribute, or sent a value that failed to parse. A display of line health can therefore show a confident zero for data it never had. Callers need a way to ask, per attribute code, whether a value was stored. They also need to know whether any or all of the counters were reported.

Right now the message holds a status string, a receive-level string and six long counters: blue alarm, yellow alarm, carrier loss, sync loss, bipolar error and CRC error. setAttribute switches on the attribute code. 0x11 sets the status to "up" for an exact "1" and to "down" for anything else. 0x1c stores the receive level as given. 0x1d to 0x22 each go through Long.parseLong. Any exception is caught and logged at level 20. Because of that, a bad number leaves the field as it was, and that means 0 on a fresh message.

The class already cares about the difference between "not reported" and "reported". m_status starts as DASH precisely so a line that never sent its state can be told apart, and m_recvLevel stays null until 0x1c arrives. The counters have no such marker. A long field starts at 0, and zero is also the most common real value for an alarm counter. The lines view turns each counter getter straight into a Long or a counter cell, so a missing counter and a healthy one look the same on screen. I want to close that gap here, in the message itself, because only setAttribute knows whether a store really happened.

I considered changing the counters to nullable Long fields, or giving them a sentinel like -1. Both would change what the getters return. The view wraps getBlueAlarm and the rest in new Long(...) and feeds them to getCounter, so those callers would either break or start showing -1. The getters have to keep returning plain longs with their current values. The information has to live beside the values, not inside them.

So I keep one int, m_reported, with one bit per attribute code. The handled codes run from 0x11 to 0x22. Taking the bit position as the code minus 0x11 gives bits 0 to 17, which fits an int easily. A small private static helper, bitFor, computes that bit so the shift appears in one place only. I prefer an int mask over a BitSet or a set of integers because it needs no import and no allocation, and the whole range is small and fixed.

Callers should be able to ask about a specific attribute without writing hex literals. So I give the codes public int constants: ATTR_STATUS, ATTR_RECV_LEVEL, ATTR_BLUE_ALARM, ATTR_YELLOW_ALARM, ATTR_CARRIER_LOSS, ATTR_SYNC_LOSS, ATTR_BIPOLAR_ERROR and ATTR_CRC_ERROR. Their values are exactly 0x11 and 0x1c through 0x22. The switch then uses these names instead of the literals. Because they are compile-time constants they are legal case labels, and the codes the backend sends are unchanged, so nothing about the protocol moves. The existing comment about matching LEDeltaLinesMessage still holds, since the numbers are the same.

Where the bit is set matters. I let each case store its value as today and break. A new default branch returns at once for codes the class doesn't handle. After the switch, still inside the try, the bit for the attribute is OR-ed in. If Long.parseLong throws, control jumps to the catch before that line, so a failed parse never marks the attribute. A null value in the status case throws on equals, gets caught the same way, and likewise marks nothing. An unknown code such as 0x12 hits the default return, so no bit outside the handled set is ever set, and bitFor is never called with a code below 0x11.

A failed parse after an earlier good one deserves a decision. The current rule is that the earlier value stays. I keep that, and I keep its flag too: the stored number is still the last good report, so it should still count as reported. The javadoc on setAttribute says this now, and it also says that unhandled codes never count as reported, so the comment stays true.

For queries, isReported(int attribute) returns false for any code outside 0x11 to 0x22 and otherwise tests the bit. Codes 0x12 to 0x1b are inside that range but never get stored, so they simply answer false. For the view's likely question, "do I have counter data for this line at all", I add hasCounters and hasAllCounters. They test a precomputed COUNTER_BITS mask built from the six counter codes. That mask sits after the constants it uses, and it calls the static bitFor, which Java allows in a static initializer.

Take a fresh message that receives 0x11 with "1" and 0x1d with "3". Today getStatus gives "up", getBlueAlarm gives 3, and getYellowAlarm through getCRCError all give 0, with nothing to say which zeros are real. Under the new lines the getters return exactly the same values. m_reported becomes bit 0 plus bit 12, that is 4097. isReported(ATTR_YELLOW_ALARM) is false, isReported(ATTR_BLUE_ALARM) is true, hasCounters is true and hasAllCounters is false.

Now the same message receives 0x1e with "abc". Today the NumberFormatException is logged and the yellow alarm stays 0, indistinguishable from a reported zero. Afterwards the log line and the value 0 are the same, but isReported(ATTR_YELLOW_ALARM) stays false. A view could then show "-" for that column, the way it already does for status.

No caller has to change. The constructor, the string constants, the getters and every value they return are as before. The only new behaviour anyone can notice is the set of public ATTR_ constants and the three query methods. Status reporting is covered too: isReported(ATTR_STATUS) mirrors the DASH convention, becoming true exactly when getStatus would have left "-". The DASH field comment therefore stays accurate.

A test should pin down several things. A fresh message reports nothing and has no counters. Each handled code, given a valid value, flips only its own flag. A malformed number leaves both the value and the flag untouched, whether or not an earlier good value exists. An unhandled code inside and outside the 0x11–0x22 range never reports. hasAllCounters should become true only after all six counter codes parse successfully, and not merely after status and receive level arrive.

Nothing else in the class needs to move. The receive level already has null as its natural "missing" marker, so the flag for it is a convenience rather than a fix. Adopting these queries in the view is separate work. I leave that for when the display decides how to render an unreported counter.

@@ -13,6 +13,28 @@
 	public static final String UP = "up";
 	public static final String DOWN = "down";
 	public static final String ONE = "1";
+	/** Attribute code carrying the enable state. */
+	public static final int ATTR_STATUS = 0x11;
+	/** Attribute code carrying the receive level. */
+	public static final int ATTR_RECV_LEVEL = 0x1c;
+	/** Attribute code carrying the blue alarm counter. */
+	public static final int ATTR_BLUE_ALARM = 0x1d;
+	/** Attribute code carrying the yellow alarm counter. */
+	public static final int ATTR_YELLOW_ALARM = 0x1e;
+	/** Attribute code carrying the carrier loss counter. */
+	public static final int ATTR_CARRIER_LOSS = 0x1f;
+	/** Attribute code carrying the sync loss counter. */
+	public static final int ATTR_SYNC_LOSS = 0x20;
+	/** Attribute code carrying the bipolar error counter. */
+	public static final int ATTR_BIPOLAR_ERROR = 0x21;
+	/** Attribute code carrying the CRC/parity error counter. */
+	public static final int ATTR_CRC_ERROR = 0x22;
+	/**
+	 * Bits of all alarm and error counters in the reported mask.
+	 */
+	private static final int COUNTER_BITS = bitFor(ATTR_BLUE_ALARM) | bitFor(ATTR_YELLOW_ALARM)
+			| bitFor(ATTR_CARRIER_LOSS) | bitFor(ATTR_SYNC_LOSS) | bitFor(ATTR_BIPOLAR_ERROR)
+			| bitFor(ATTR_CRC_ERROR);
 	/**
 	 * This starts as "-" so a line that never reported status can be told apart from up or down.
 	 */
@@ -24,6 +46,11 @@
 	long m_syncLoss;
 	long m_bipolarError;
 	long m_crcError;
+	/**
+	 * One bit per attribute code that has been stored successfully, so a counter that was never
+	 * reported can be told apart from one reported as zero.
+	 */
+	int m_reported;
 
 	/**
 	 * The name gets the same "line" prefix as LEDeltaLinesMessage, so both kinds of message carry
@@ -91,12 +118,13 @@
 
 	/**
 	 * The codes 0x1c to 0x22 match LEDeltaLinesMessage. A failed long parse is logged and leaves
-	 * the earlier value.
+	 * the earlier value and its reported flag as they were. Codes not listed here are ignored and
+	 * never count as reported.
 	 */
 	public void setAttribute(int attribute, String value) {
 		try {
 			switch (attribute) {
-			case 0x11:
+			case ATTR_STATUS:
 				// Only an exact "1" counts as up. Any other value, including an empty one, gives
 				// down.
 				if (value.equals(ONE))
@@ -104,30 +132,65 @@
 				else
 					m_status = DOWN;
 				break;
-			case 0x1c:
+			case ATTR_RECV_LEVEL:
 				m_recvLevel = value;
 				break;
-			case 0x1d:
+			case ATTR_BLUE_ALARM:
 				m_blueAlarm = Long.parseLong(value);
 				break;
-			case 0x1e:
+			case ATTR_YELLOW_ALARM:
 				m_yellowAlarm = Long.parseLong(value);
 				break;
-			case 0x1f:
+			case ATTR_CARRIER_LOSS:
 				m_carrierLoss = Long.parseLong(value);
 				break;
-			case 0x20:
+			case ATTR_SYNC_LOSS:
 				m_syncLoss = Long.parseLong(value);
 				break;
-			case 0x21:
+			case ATTR_BIPOLAR_ERROR:
 				m_bipolarError = Long.parseLong(value);
 				break;
-			case 0x22:
+			case ATTR_CRC_ERROR:
 				m_crcError = Long.parseLong(value);
 				break;
+			default:
+				return;
 			}
+			// Only reached when the value was stored without an exception.
+			m_reported |= bitFor(attribute);
 		} catch (Exception e) {
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	/**
+	 * Tells whether a value for the given attribute code has been stored. A counter getter returns
+	 * 0 both for a reported zero and for a value that never arrived; this tells the two apart.
+	 * 
+	 * @param attribute one of the ATTR_ codes
+	 * @return true if the attribute was set successfully at least once
+	 */
+	public boolean isReported(int attribute) {
+		if (attribute < ATTR_STATUS || attribute > ATTR_CRC_ERROR)
+			return false;
+		return (m_reported & bitFor(attribute)) != 0;
+	}
+
+	/**
+	 * @return true if at least one of the alarm or error counters has been reported
+	 */
+	public boolean hasCounters() {
+		return (m_reported & COUNTER_BITS) != 0;
+	}
+
+	/**
+	 * @return true if every alarm and error counter has been reported
+	 */
+	public boolean hasAllCounters() {
+		return (m_reported & COUNTER_BITS) == COUNTER_BITS;
+	}
+
+	private static int bitFor(int attribute) {
+		return 1 << (attribute - ATTR_STATUS);
+	}
 }
